The oil card test checks only the first row of the list and the detail screen it opens. Nothing shows that the other rows each open their own card. If every row opened the same card, or the second row opened the first card's detail, no test would notice. The same gap applies to the rule that a row shows its balance without the fraction: it is checked for one card only. Every oil card row of the first driver's truck should open a detail screen for a different card, and the row's balance should match that card's balance.

Today `seesTheTrucksOilCardsAndOpensOne` builds the oil card screen from the device request and takes the refreshable `ListView` out of the `PullToRefreshListView`. It asserts that there are two cards (the count minus the header), reads the texts of the row at position 1, clicks position 1 and opens the detail screen from the next started intent. The detail values it checks are literals belonging to the first card. Position 2 is never bound and never clicked. So the test cannot tell a list whose click handler ignores the position from one that respects it, as long as position 1 happens to be right.

That failure mode is plausible for this kind of screen. An item click listener on a list with a pull-to-refresh header has to turn the clicked position into an index into the cards, usually by subtracting one. A listener that always passes the first card leaves the first row looking correct and breaks every other row. The existing test sits exactly on the one position where such a bug hides.

I want a case that walks every card row, opens each one's detail screen and checks two things. First, the card numbers shown on the detail screens are all different. Second, each row's balance agrees with its own detail screen. The second check ties a row to the detail it opens without my needing to know the second card's literal values from the seeded data. The first check catches the case where two rows open the same card.

For the balance comparison I need the rule that turns a detail balance into a row balance. The existing comment says that the row shows the balance "without the fraction that the detail screen shows as 1999.5", and the row assertion expects "¥1999". So the rule is: prefix the yen sign and cut the detail text at the decimal point. A small static helper `listedBalance` does exactly that. It takes the part before the first '.' if there is one, otherwise the whole string, and puts "¥" in front. For "1999.5" it gives "¥1999", which matches the literal already asserted for the first row. A balance with no fraction, say "500", would give "¥500". I deliberately use string truncation rather than parsing to a number and rounding. The only evidence I have is 1999.5 becoming 1999, which rounding half-up would not produce. Truncating the text also avoids any floating-point formatting question.

Clicking a row and opening the detail screen is now needed in two tests. So I pull the three lines that do it into a helper `openOilCard(activity, list, position)`, which returns the built `GasolineCardInfoActivity`. `getNextStartedActivity` returns null when nothing was started. Passing that null to `buildActivity` would fail somewhere inside Robolectric with a message that says nothing about which row was at fault. So the helper asserts the intent is not null and names the position in the message. That needs an `assertNotNull` static import. The first test then calls the helper with position 1, and its assertions stay exactly as they are.

The new test `everyOilCardRowOpensItsOwnCard` loops from position 1 while the position is below `list.getCount()`. Position 0 is the header, as both the existing count comment and the "position 1 is the first card" comment say. For the first driver the count is 3, so the loop visits positions 1 and 2. For each position it binds the row through `list.getAdapter().getView(position, null, list)`, the same call the first test uses. It then opens the detail through the helper, reads the card number and adds it to a `HashSet`.

`Set.add` returns false on a duplicate, so `assertTrue(cardNumbers.add(number))` fails the moment a second row opens a card already seen, and the message names the number. After the loop I assert that the set holds two numbers. That repeats the expected card count from the first test, and it guards against the loop silently visiting fewer rows than expected if the count ever shrank. `HashSet` and `Set` come from `java.util`, which the file already uses for `Arrays`, so two imports join it.

The texts are handled as `String`. The existing tests compare `text(...)` results against string literals with `assertEquals`, and that only passes if the helper returns something equal to a `String`. So `text` probably returns a plain `String`, and storing it in a `Set<String>` and passing it to `listedBalance` is consistent with how the file already uses it.

Consider the first driver's data under the present lines. Only position 1 is exercised, and the results are "¥1999" on the row and "1999.5" on the detail. Under the new lines, position 1 gives the same pair, and `listedBalance("1999.5")` equals "¥1999", so the new check agrees with the old literals. Position 2 now also gets bound and clicked. If its click opened the first card again, the set would refuse "1000113300012345" a second time and the test would fail. If its detail belonged to another card than the row, the balances would almost certainly differ and the equality would fail.

I also add one cross-check to the first test after the detail assertions: the row's money text equals `listedBalance` of the detail's money text. With the current literals this is redundant as a value check. It states the rule in the place where the comment describes it, and it pins the helper to the one example the file documents. If someone later changed the helper, the first test would catch the mismatch against the known pair.

Edge cases: the second driver's truck has no oil cards, and its list count is 1. A loop from 1 would not run there, and the set assertion would fail, so I do not reuse the walk for that driver. The existing empty-list test keeps covering that case unchanged. Each opened detail activity is built and set up but never destroyed. That matches how the first test already treats its detail screen, and it is harmless within one Robolectric test.

The class header comment says that a row opens a detail screen. I reword it to say that each row opens its own card's detail and that every row is checked against the detail it opens, so that the description still matches what the file tests. No existing check is dropped or loosened. The first test keeps every literal it asserts today, and the ETC tests and the empty-list test are untouched.

Other approaches the code suggests are weaker. I could hard-code the second card's number and balance, but I would have to read them out of the seeded data and keep two copies in sync. Comparing each row to its own detail stays correct if the data changes. Looking the cards up through `server.findById`, as the ETC adapter test does, needs a collection name and ids for oil cards that nothing in this file establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks the oil card and ETC card screens, each started with the CarBandDevice that a logged-in
- * driver's device request returns. Oil cards appear in a pull-to-refresh list whose row opens a
- * detail screen, and the ETC card appears on its screen directly. The ETC adapter is also bound on
- * its own to check how a recycled row is reused.
+ * driver's device request returns. Oil cards appear in a pull-to-refresh list whose rows each open
+ * the detail screen of their own card; every row is checked against the detail it opens. The ETC
+ * card appears on its screen directly. The ETC adapter is also bound on its own to check how a
+ * recycled row is reused.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,25 @@
         return new Intent(app(), screen).putExtra("carBandDevice", device);
     }
 
+    /**
+     * Clicks the oil card row at the list position and opens the detail screen that the click
+     * starts. Position 0 is the pull-to-refresh header, so the cards start at 1.
+     */
+    private GasolineCardInfoActivity openOilCard(GasolineCardActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing leaves no intent, which would otherwise fail inside Robolectric
+        // without saying which row was clicked.
+        assertNotNull("row " + position + " opened no detail screen", next);
+        return Robolectric.buildActivity(GasolineCardInfoActivity.class, next).setup().get();
+    }
+
+    /** The balance as a list row shows it: the detail screen's balance without its fraction. */
+    private static String listedBalance(String detailMoney) {
+        int dot = detailMoney.indexOf('.');
+        return "¥" + (dot < 0 ? detailMoney : detailMoney.substring(0, dot));
+    }
+
     @Test
     public void seesTheTrucksOilCardsAndOpensOne() throws Exception {
         GasolineCardActivity activity = Robolectric.buildActivity(GasolineCardActivity.class,
@@ -77,14 +100,36 @@
 
         // Position 1 is the first card, the same one checked above, so the detail values belong to
         // it.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        GasolineCardInfoActivity info = Robolectric.buildActivity(GasolineCardInfoActivity.class, next).setup().get();
+        GasolineCardInfoActivity info = openOilCard(activity, list, 1);
         View root = info.getWindow().getDecorView();
         assertEquals("1000113300012345", text(root, R.id.card_num));
         assertEquals("中石油北京销售公司", text(root, R.id.supplier));
         assertEquals("1999.5", text(root, R.id.card_money));
         assertEquals("中石油", text(root, R.id.card_type));
+        // The row's balance is the detail's balance with the fraction dropped.
+        assertEquals(text(row, R.id.gasoloine_card_money), listedBalance(text(root, R.id.card_money)));
+    }
+
+    /**
+     * Every oil card row opens the detail of its own card: each detail screen shows a different
+     * card number, and its balance matches the row's once the fraction is dropped.
+     */
+    @Test
+    public void everyOilCardRowOpensItsOwnCard() throws Exception {
+        GasolineCardActivity activity = Robolectric.buildActivity(GasolineCardActivity.class,
+                cardsOf("13800000001", GasolineCardActivity.class)).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.gasoline_card_list)).getRefreshableView();
+        Set<String> cardNumbers = new HashSet<>();
+        // Position 0 is the header, so the cards run from 1 to the last position.
+        for (int position = 1; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            View root = openOilCard(activity, list, position).getWindow().getDecorView();
+            String number = text(root, R.id.card_num);
+            assertTrue("card " + number + " opened by more than one row", cardNumbers.add(number));
+            assertEquals(listedBalance(text(root, R.id.card_money)), text(row, R.id.gasoloine_card_money));
+        }
+        // Both of the first driver's cards were opened, not one card twice over.
+        assertEquals(2, cardNumbers.size());
     }
 
     @Test
